When the Wood Golem cannot be drawn, the error says nothing useful. If the rig's model or its geometry is not ready when the renderer class loads, the failure does not say which piece was missing or for which asset. If posing or drawing throws, the exception does not say which golem, model or texture was involved. Both failures should state this plainly and keep the original exception as the cause where there is one. The matrix stack must still be restored, and successful draws must stay the same.

There are two places where this renderer can fail, and neither explains itself. The first is the shared MODEL constant. Its comment says WoodGolemRig.MODEL must already be ready when the class is initialized, but nothing enforces that. The initializer simply reads WoodGolemRig.MODEL.geometry and passes it on. The second is the draw, where a try with only a finally restores the stack and lets whatever was thrown travel upward unchanged.

Take the constant first. If WoodGolemRig.MODEL is null, reading its geometry field raises a bare NullPointerException during class initialization, so Java wraps it in an ExceptionInInitializerError. Whoever reads that sees a line number and little else. If the model exists but its geometry is null, the null goes into GeoModelAsset.staticModel, and where it surfaces depends on that code. The renderer is registered through its constructor for AnimalEntities.WOOD_GOLEM, so this is probably a client start-up problem, where a clear sentence is worth the most. I want two distinct messages, since a missing model suggests an ordering problem and a missing geometry suggests a badly built rig. With a null model, the cause becomes a NullPointerException reading "WoodGolemRig.MODEL is not ready, cannot build iceeramen:geo/wood_golem.geo.json". With a null geometry it reads "WoodGolemRig.MODEL has no geometry, cannot build iceeramen:geo/wood_golem.geo.json".

Objects.requireNonNull suits this because it returns its argument with its type intact, so the initializer stays one expression and MODEL stays final. A static block would also work, but it would split a constant that reads well as it is. Loading lazily at the first draw would only move the failure later and make it harder to connect to start-up. The asset location has to appear in the messages as well as in the asset, so I give it its own constant, declared ahead of MODEL so that it is set in time.

For the draw, suppose body.pose(partial) throws a NullPointerException at partial 0.5 with light 15728880. Today that same exception leaves the method, and nothing in it identifies the golem. I want it to leave as an IllegalStateException saying "Could not draw Wood Golem", then the body's own description, then "with model iceeramen:geo/wood_golem.geo.json and texture iceeramen:textures/entities/wood_golem.png at partial tick 0.5, light 15728880", with the NullPointerException as its cause. Swallowing the failure and skipping the frame is tempting, but it would leave an invisible golem and no explanation. I catch RuntimeException only, so an Error still passes through untouched.

Describing the body has a trap of its own. A golem broken enough to fail its pose may also fail in toString, and that second exception would then replace the one that matters. So the description has a fallback: the class name plus the second exception in brackets. The finally still runs after the catch, so the stack is popped whether the draw succeeds or throws. The parent render stays outside the try, because a failure there has nothing to do with this model or texture, and blaming them would mislead.

One consequence is visible to callers: a runtime exception from the draw changes type, with the old one reachable through getCause. Any outer code that looks for a specific type still has to be checked, though entity rendering is probably guarded by something that catches broadly. Similarly, a null geometry is now refused outright. I should confirm that staticModel never accepted one on purpose, although a model without geometry makes little sense here. The header comment should also mention the rethrow.

A test should use a body whose pose throws. It should assert that the IllegalStateException carries the original as its cause and names both resource locations, and that the stack is back at its starting depth. A second case should make toString throw as well and check that the cause is still the pose failure. A normal draw should complete without any exception.

@@ -3,11 +3,14 @@
  * frame by options derived from the body's pose. While the body is materializing the render
  * returns at once, so neither the model nor the parent render runs. Otherwise the stack is turned
  * by the body's render yaw, lifted to the rig floor, scaled and flipped, and drawn. The stack is
- * then restored in finally.
+ * then restored in finally. A runtime failure in that part is rethrown with the body, the model and
+ * the texture named; the parent render is not covered by this.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.Objects;
 
 import net.mcreator.iceeramen.client.render.geo.GeoAnimationPlayback;
 import net.mcreator.iceeramen.client.render.geo.GeoModelAsset;
@@ -25,12 +28,19 @@
 public final class WoodGolemRenderer extends EntityRenderer<WoodGolemEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "iceeramen", "textures/entities/wood_golem.png");
+    /** Declared before MODEL, whose initializer uses it for the asset and for its messages. */
+    private static final ResourceLocation MODEL_ID = new ResourceLocation(
+            "iceeramen", "geo/wood_golem.geo.json");
     /**
      * Created when the class is first initialized, so WoodGolemRig.MODEL must already be ready
-     * then; every renderer instance shares this one asset.
+     * then, and initialization fails with a message saying what is missing if it is not; every
+     * renderer instance shares this one asset.
      */
-    private static final GeoModelAsset MODEL = GeoModelAsset.staticModel(
-            new ResourceLocation("iceeramen", "geo/wood_golem.geo.json"), WoodGolemRig.MODEL.geometry);
+    private static final GeoModelAsset MODEL = GeoModelAsset.staticModel(MODEL_ID,
+            Objects.requireNonNull(
+                    Objects.requireNonNull(WoodGolemRig.MODEL,
+                            "WoodGolemRig.MODEL is not ready, cannot build " + MODEL_ID).geometry,
+                    "WoodGolemRig.MODEL has no geometry, cannot build " + MODEL_ID));
 
     public WoodGolemRenderer(EntityRendererManager manager) { super(manager); field_76989_e = 0.0F; }
 
@@ -53,7 +63,24 @@
                             AnimalSummonRenderer.options(body.pose(partial)))
                     .render(stack, buffers.getBuffer(RenderType.func_228640_c_(TEXTURE)), light,
                             OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException failure) {
+            throw drawFailure(body, partial, light, failure);
         } finally { stack.func_227865_b_(); }
         super.func_225623_a_(body, yaw, partial, stack, buffers, light);
     }
+
+    /** Names the golem and the assets being drawn; the cause keeps the failure itself. */
+    private static IllegalStateException drawFailure(WoodGolemEntity body, float partial, int light,
+                                                     RuntimeException cause) {
+        String subject;
+        try {
+            subject = body.toString();
+        } catch (RuntimeException unreadable) {
+            // A body that fails to draw may fail to describe itself too; that must not hide the cause.
+            subject = body.getClass().getName() + " (" + unreadable + ")";
+        }
+        return new IllegalStateException("Could not draw Wood Golem " + subject + " with model "
+                + MODEL_ID + " and texture " + TEXTURE + " at partial tick " + partial
+                + ", light " + light, cause);
+    }
 }
